The plugin's only command, prefixplugin4luckperms, does nothing. It ignores its arguments, answers with an empty line and never offers tab completions. To apply a changed config.yml (join, quit or chat templates), the server must restart or the plugin must be reloaded. The same is true when a LuckPerms group is created or its prefix is changed. Admins with the right permission should be able to run `/prefixplugin4luckperms reload`. It should re-read the configuration, renumber the groups and rebuild every online player's scoreboard, then say whether that worked. Other uses of the command should behave as they do now.

At the moment, CommandHandler.onCommand checks the command name and then does nothing inside that branch. It always sends an empty message and returns true. onTabComplete always returns an empty ArrayList. The configuration is loaded once in onEnable, once through getConfig() and once into currentConfig. The group numbering and the initial boards come from the ScoreboardManager constructor, which also runs only in onEnable. A LuckPerms group created after enable therefore never gets a "_n" tag in simpleTagFromGroup. Templates edited on disk never reach getJoinMessage, getLeaveMessage or getChatMessage either.

The body of that constructor already does what a reload needs. It clears the static simpleTagFromGroup and teamFromUUID maps, numbers the groups in iteration order and calls login for every online player. I will move that block into a package-private method, rebuild(), on ScoreboardManager. The constructor calls it, and a reload calls it too. rebuild() returns false without touching anything when failed is set, and true once the boards are rebuilt. The constructor ignores the result. Its old `else { return; }` at the very end did nothing, so construction behaves as before.

Constructing a second ScoreboardManager is not an option. The constructor registers manager as a listener every time, and onEnable registers the instance as a listener too, so a second construction would double the join handlers. Instead, onEnable keeps the instance it already builds in a new private field, scoreboardManager. The reflection check that follows still reads the same object.

A new public method on Main, reloadPlugin(), does the config part. It calls JavaPlugin.reloadConfig() so that getConfig() and therefore the message methods see the new file. It then sets copyDefaults(true) again, because reloadConfig gives a fresh configuration object and that option only lived on the old one. It reloads currentConfig from configFile, so getConfigFile keeps matching the disk. Last, it returns scoreboardManager != null && scoreboardManager.rebuild(). I keep this on Main rather than inside the command handler, so that code other than the command can trigger a reload too.

The command answers only the exact form of one argument equal to "reload", compared without regard to case. Any other arguments, or none, still get the empty message and true, so nothing changes for existing uses. The sender needs the permission prefixplugin4luckperms.reload. Without it, the reply says so and nothing is reloaded. With it, the reply reports success, or says that the config was reloaded but the scoreboards could not be rebuilt. Messages use the "[" + name + "]" prefix style that onEnable already uses on the console, with Main.this.getName(). Inside the inner class, getName() could be confused with the static getName(Player).

For tab completion, when exactly one argument is being typed, "reload" is offered if it starts with that argument in lower case and the sender has the permission. Otherwise the list stays empty. The comment on CommandHandler, which says both methods ignore their input, becomes false, so I rewrite it. The comment in the old constructor block about maps left by "an earlier construction" becomes "an earlier construction or rebuild".

Some examples. Today, "/prefixplugin4luckperms reload" from an operator sends "" and leaves both the config and the boards alone. After the change it re-reads config.yml, clears the two maps and tags the groups "_0", "_1" and so on in iteration order again, so a newly created group gets its own tag too. Every online player then gets a new board through login, which replaces the entry in sbmap. Today, typing "re" and pressing tab gives []. Afterwards it gives ["reload"] for a permitted sender and [] for anyone else. If the server version class failed to load, the plugin is probably already disabled. Even so, rebuild() guards on failed, so login never runs with a null manager.

The maps are cleared before the players are logged in again, which is the same order the constructor used. That is probably what initGroups expects, since it fills teamFromUUID per player. A test should pin down the following: a reload picks up a changed joinmessage through getJoinMessage, a changed key through getConfigFile(), and a group added after enable through a tag in simpleTagFromGroup. A sender without the permission leaves the config unchanged. Unrelated arguments still get the empty reply. The existing assertions on prefixes, names and chat escaping stay untouched.

@@ -55,6 +55,8 @@
 	static IScoreboardManager manager;
 	static String version;
 	private CommandHandler commandhandler = new CommandHandler();
+	/** The instance built in onEnable, kept so a reload can rebuild the boards without re-registering it. */
+	private ScoreboardManager scoreboardManager;
 	/* Configuration */
 	String commandPrefix;
 	File configFile;
@@ -71,6 +73,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads config.yml again into both getConfig() and currentConfig, then renumbers the groups
+	 * and rebuilds every online player's scoreboard. Returns false if the scoreboard manager failed
+	 * to load and no boards were rebuilt.
+	 */
+	public boolean reloadPlugin() {
+		reloadConfig();
+		getConfig().options().copyDefaults(true);
+		currentConfig = YamlConfiguration.loadConfiguration(configFile);
+		return scoreboardManager != null && scoreboardManager.rebuild();
 	}
 
 	public void onEnable() {
@@ -86,6 +100,7 @@
 		// getConfig(), while getConfigFile and saveConfig use currentConfig.
 		currentConfig = YamlConfiguration.loadConfiguration(configFile);
 		ScoreboardManager simpleSBManager = new ScoreboardManager();
+		scoreboardManager = simpleSBManager;
 		Bukkit.getPluginManager().registerEvents(this, this);
 		Bukkit.getPluginManager().registerEvents(simpleSBManager, this);
 		/* Check if fail */
@@ -204,23 +219,38 @@
 	}
 
 	/**
-	 * Both methods ignore their input. Tab completion always returns an empty list, and every
-	 * command sends an empty message and returns true, so Bukkit never prints usage text.
+	 * "prefixplugin4luckperms reload" reloads the config and scoreboards for senders with the
+	 * reload permission, and tab completion offers "reload" to them. Every other command sends an
+	 * empty message and returns true, so Bukkit never prints usage text.
 	 */
 	class CommandHandler implements TabExecutor {
+		private static final String RELOAD_PERMISSION = "prefixplugin4luckperms.reload";
 
 		@Override
 		public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+			List<String> completions = new ArrayList<String>();
 			if (cmd.getName().equalsIgnoreCase("prefixplugin4luckperms")) {
-
-			}
-			return new ArrayList<String>();
+				if (args.length == 1 && "reload".startsWith(args[0].toLowerCase())
+						&& sender.hasPermission(RELOAD_PERMISSION))
+					completions.add("reload");
+			}
+			return completions;
 		}
 
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-			if (cmd.getName().equalsIgnoreCase("prefixplugin4luckperms")) {
-
+			if (cmd.getName().equalsIgnoreCase("prefixplugin4luckperms") && args.length == 1
+					&& args[0].equalsIgnoreCase("reload")) {
+				if (!sender.hasPermission(RELOAD_PERMISSION)) {
+					sender.sendMessage("§c[" + Main.this.getName() + "] You do not have permission to reload.");
+					return true;
+				}
+				if (reloadPlugin())
+					sender.sendMessage("§a[" + Main.this.getName() + "] Reloaded config and scoreboards.");
+				else
+					sender.sendMessage("§c[" + Main.this.getName()
+							+ "] Reloaded config, but scoreboards could not be rebuilt.");
+				return true;
 			}
 			sender.sendMessage("");
 			return true;
@@ -240,26 +270,33 @@
 			failed = !enableVersion();
 			if (manager != null)
 				Bukkit.getPluginManager().registerEvents(manager, getPlugin(Main.class));
-			if (!failed) {
-				// These maps are static on the interface, so entries left by an earlier
-				// construction are cleared before groups are numbered.
-				IScoreboardManager.simpleTagFromGroup.clear();
-				IScoreboardManager.teamFromUUID.clear();
-				int i = 0;
-				for (Group group : LuckPerms.getApi().getGroups()) {
-					// Groups are numbered in iteration order, so admin and default get "_0" and
-					// "_1". A team name is (Integer.MAX_VALUE − highest prefix priority) plus this
-					// suffix. Priority 100 gives "2147483547_0", so higher priorities sort first.
-					IScoreboardManager.simpleTagFromGroup.put(group, "_" + i);
-					i++;
-				}
-				// Players already online, as after a reload, get no join event, so their boards
-				// are built here.
-				for (Player all : Bukkit.getOnlinePlayers())
-					login(all);
-			} else {
-				return;
-			}
+			rebuild();
+		}
+
+		/**
+		 * Numbers the LuckPerms groups again and builds a new board for every online player. Does
+		 * nothing and returns false if loading failed.
+		 */
+		boolean rebuild() {
+			if (failed)
+				return false;
+			// These maps are static on the interface, so entries left by an earlier
+			// construction or rebuild are cleared before groups are numbered.
+			IScoreboardManager.simpleTagFromGroup.clear();
+			IScoreboardManager.teamFromUUID.clear();
+			int i = 0;
+			for (Group group : LuckPerms.getApi().getGroups()) {
+				// Groups are numbered in iteration order, so admin and default get "_0" and
+				// "_1". A team name is (Integer.MAX_VALUE − highest prefix priority) plus this
+				// suffix. Priority 100 gives "2147483547_0", so higher priorities sort first.
+				IScoreboardManager.simpleTagFromGroup.put(group, "_" + i);
+				i++;
+			}
+			// Players already online, as after a reload, get no join event, so their boards
+			// are built here.
+			for (Player all : Bukkit.getOnlinePlayers())
+				login(all);
+			return true;
 		}
 
 		@SuppressWarnings("all")
